Sharing to the app from another app sometimes does nothing: the screen closes immediately. Some apps put only a title or link in the share's subject and leave the main text empty. Today such a share counts as having no usable text, so the activity finishes without showing anything. When the shared text is missing or blank but a non-blank subject is present, the subject should be opened as the text instead. Text-selection launches and shares with real text should behave exactly as now. Whitespace alone should still close the screen.

Today onCreate turns the launching intent into a ChatArgs and finishes when it cannot. For ACTION_PROCESS_TEXT it reads the PROCESS_TEXT extra as a CharSequence, turns it into a String, treats a blank string as missing, and builds ChatArgs(2, s, null). For ACTION_SEND it does the same with EXTRA_TEXT and builds ChatArgs(4, s, subject), where the subject is read raw with getStringExtra and may be null. If chat is still null after that, the activity calls finish() and returns before setContent.

The gap is in the SEND branch. The only thing that can produce a chat there is EXTRA_TEXT. A share that carries its content only in EXTRA_SUBJECT, such as a page title or a note name, is dropped even though the intent holds usable text. The user picks the app in the share sheet, and the screen opens and closes at once. Nothing tells them why. The subject is already read in this branch, so the information is at hand. It is only used as the third argument, never as a source of text.

The two branches also repeat the same extraction steps: read the CharSequence, null check, toString, null check, blank check, null again. Adding a subject fallback would mean writing that block a third time. I want one private static helper that takes the intent and an extra key and returns the text, or null when the extra is missing or blank. Both branches can use it, and so can the new subject read. The PROCESS_TEXT branch then shrinks to a call and a null check. Its ChatArgs(2, s, null) and its comment about carrying no subject stay as they are. The remark that blank text counts as missing moves into the helper's doc comment, because that is where the rule now lives.

In the SEND branch the existing case stays exactly as it is. When the helper returns text for EXTRA_TEXT, chat is ChatArgs(4, s, intent.getStringExtra(SUBJECT)). The subject is still read raw there, so a blank or null subject is passed along just as before. Only when EXTRA_TEXT gives nothing does the new path run. It reads the subject through the same helper and, if it is not blank, builds ChatArgs(4, subject, null). I pass null as the third argument so the same string is not handed over twice, once as text and once as subject. Keeping the source code at 4 tells the screen this still came from a share, not from a text selection.

I considered reading ClipData as another fallback. Some senders mirror their text there. But that widens the change and the set of inputs the screen must cope with. The subject, by contrast, is an extra this branch already trusts. I also considered letting a blank subject through. Whitespace-only text already counts as missing, so a whitespace-only subject should count as missing too. Routing the subject through the helper gives that for free.

One small edge: the helper reads the subject with getCharSequenceExtra, while the existing third argument uses getStringExtra. A subject stored as a String behaves the same either way. A subject stored as some other CharSequence is now found by the fallback, where getStringExtra would return null. That is in the user's favour, and it does not touch the case where real text exists.

Here are some example inputs. A SEND intent with no EXTRA_TEXT and subject "Weekly notes" gives a null chat today, so the activity finishes. Afterwards it gives ChatArgs(4, "Weekly notes", null), and the Compose screen opens. A SEND with EXTRA_TEXT "hello" and subject "Hi" gives ChatArgs(4, "hello", "Hi") both before and after. A SEND with EXTRA_TEXT "   " and subject "  " finishes in both cases, because both values are blank.

The PROCESS_TEXT path keeps its behaviour. Selected text "abc" gives ChatArgs(2, "abc", null), and blank or missing selected text finishes, just as before. The hash-then-equals dispatch on the action is untouched, so unknown actions still fall through to finish().

Some comments have to follow. The class comment says a launch without usable text finishes at once. That needs to mention that a share falls back to a non-blank subject, and that only a launch with neither finishes. The comment above the null check on chat should also say that a share with neither usable text nor a usable subject shows no UI. The onDestroy path, the component holder and the view model wiring are not involved. ComposeContentLambda5 still receives a ChatArgs built with the same constructor, so what it gets for existing inputs does not change.

A test should launch the activity with a SEND intent that carries only a subject and check that it does not finish, and that the ChatArgs has that subject as its text and a null subject. It should also cover a SEND with only blank text and a blank subject, which must still finish. A SEND with both text and subject must still pass the raw subject through. A PROCESS_TEXT launch with blank text must still finish.

@@ -1,6 +1,7 @@
 /*
  * Takes text handed to the app through the text-selection menu or the share sheet and shows it in
- * a Compose screen; a launch without usable text finishes at once. onCreate sets up the system
+ * a Compose screen; a share with no usable text uses a non-blank subject instead, and a launch
+ * with neither finishes at once. onCreate sets up the system
  * bars, runs superclass and component setup, then turns the intent into a ChatArgs whose first
  * argument differs by source. The component holder is made lazily and shared by generatedComponent
  * and onDestroy, while the view model is wired through three ShareViewModelProducer instances.
@@ -96,40 +97,30 @@
         int hashCode = action.hashCode();
         if (hashCode != -1173264947) {
           if (hashCode == 1703997026 && action.equals("android.intent.action.PROCESS_TEXT")) {
-            CharSequence text = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-            if (text != null) {
-              String s = text.toString();
-              if (s != null) {
-                // Text that is blank is treated as missing, so chat stays null and the activity
-                // finishes.
-                if (StringUtils.isBlank(s)) {
-                  s = null;
-                }
-                if (s != null) {
-                  // Selected text carries no subject, while the share branch passes the subject
-                  // extra, which may be null.
-                  chat = new ChatArgs(2, s, null);
-                }
-              }
+            String s = readNonBlankText(intent, "android.intent.extra.PROCESS_TEXT");
+            if (s != null) {
+              // Selected text carries no subject, while the share branch passes the subject
+              // extra, which may be null.
+              chat = new ChatArgs(2, s, null);
             }
           }
         } else if (action.equals("android.intent.action.SEND")) {
-          CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-          if (text != null) {
-            String s = text.toString();
-            if (s != null) {
-              if (StringUtils.isBlank(s)) {
-                s = null;
-              }
-              if (s != null) {
-                chat = new ChatArgs(4, s, intent.getStringExtra("android.intent.extra.SUBJECT"));
-              }
+          String s = readNonBlankText(intent, "android.intent.extra.TEXT");
+          if (s != null) {
+            chat = new ChatArgs(4, s, intent.getStringExtra("android.intent.extra.SUBJECT"));
+          } else {
+            // Some apps share only a title in the subject extra; with no usable text, that
+            // subject becomes the text, and no subject is passed alongside it.
+            String subject = readNonBlankText(intent, "android.intent.extra.SUBJECT");
+            if (subject != null) {
+              chat = new ChatArgs(4, subject, null);
             }
           }
         }
       }
     }
-    // Returning before setContent means a launch with no usable text never shows any UI.
+    // Returning before setContent means a launch with no usable text (nor, for a share, a usable
+    // subject) never shows any UI.
     if (chat == null) {
       finish();
       return;
@@ -149,6 +140,22 @@
     }
   }
 
+  /**
+   * Returns the text stored under key in intent, or null when the extra is missing or blank. Text
+   * that is blank is treated as missing, so whitespace alone never opens the screen.
+   */
+  private static String readNonBlankText(Intent intent, String key) {
+    CharSequence text = intent.getCharSequenceExtra(key);
+    if (text == null) {
+      return null;
+    }
+    String s = text.toString();
+    if (s == null || StringUtils.isBlank(s)) {
+      return null;
+    }
+    return s;
+  }
+
   /** Opens url in the browser (the web-only notice sends the user to the web site). */
   public final void openInBrowser(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
